The service-type grid in the create-order flow is fragile while its price list loads. If the request fails or the server answers with a code other than 200, the grid stays blank and the only way to retry is to leave the tab and come back. If the tab becomes visible again before the first answer arrives, a second request goes out, and its answer can replace items the user has already added to. If the fragment's view is rebuilt after a successful load, the grid comes back empty and is never filled again. The list should load once, be retryable from the page after a failure, and survive view recreation.

Today the loading logic rests on one flag, isloadFinish. Only fillData sets it, and fillData runs only when the response carries HTTP code 200. onSupportVisible calls requestData whenever that flag is still false. Nothing records that a request is already on its way, nothing records that the last attempt failed, and the list the server returned is kept only inside the adapter.

That leaves three gaps. The first is a failed load. If the callback gets a code other than 200, it shows the server message with T.show, and onFinish only dismisses the progress dialog. Both branches leave the grid blank. The empty view is shown only by fillData, which never runs in that case. Pull to refresh is switched off in initView, so the user has nothing on the page to act on. The next attempt happens only if the fragment happens to become visible again.

The second gap is overlapping requests. onSupportVisible checks only isloadFinish, so while the first request is in flight every new visibility event sends another one. Say the tab becomes visible, then the user swipes away and back before the answer. Two pricelist calls are running. The first answer fills the grid, and the user taps an item so its count goes from 0 to 1. Then the second answer arrives. fillData runs again on a fresh list of bean objects, merges counts only from the cart passed in at creation, and hands that list to the adapter. The row the user just raised shows 0 again, while whatever already received the old object still holds the count of 1. The grid and the cart now disagree.

The third gap is view recreation. initView always builds a new ShoppListAdapter around a new, empty ArrayList. When the fragment instance survives but its view is destroyed and rebuilt, initView runs again and the new adapter starts empty. isloadFinish is still true from the first load, so onSupportVisible never requests again and the grid stays empty for good. The loaded beans, with their counts, are still there, but only the discarded adapter holds them.

All three come from the same cause: the fragment does not track where the load stands or what it produced. My plan is to give it that state and keep the rest as it is. I add a boolean isLoading that is true between the start of requestData and onFinish. I add a boolean isLoadFailed that is set when a request finishes without reaching fillData. I add a field mLoadedData that holds the list fillData received. isloadFinish keeps its meaning and its single assignment in fillData, so everything that already depends on it behaves the same.

For overlapping requests, onSupportVisible now also checks isLoading, and requestData returns at once when isLoading is true. The check in requestData matters because there is now a second entry point, the retry tap. I put the guard in requestData itself rather than only at the callers, so that no future caller can start a parallel request. isLoading is set right after the guard and cleared first thing in onFinish. I expect ApiCallback calls onFinish after both success and failure, since the progress dialog is closed only there and would otherwise stay open. That still needs a quick check in ApiCallback. If it held true only for success, a failed call would leave isLoading stuck at true.

For failures, onFinish checks isloadFinish after clearing isLoading. If fillData did not run, the attempt failed, whether through a non-200 code or a failed call. Either way a small helper sets isLoadFailed and makes the empty view visible. In initView the empty view gets a click listener that calls requestData, but only while isLoadFailed is true. A successful answer with an empty list still shows the empty view, exactly as today, but tapping it does nothing. Only a failed load can be retried. When a retry starts, requestData hides the empty view again and clears isLoadFailed. It hides the view only if the previous attempt failed, so a first load does not touch whatever visibility the layout gives the empty view. fillData also clears isLoadFailed, so a success after a retry leaves no stale state.

I considered turning pull to refresh back on as the retry mechanism, since the recycler view supports it and initView switches it off explicitly. I decided against it. A refresh after a successful load would bring back exactly the object-replacement problem above, and it would need a merge from the live list instead of the creation-time cart. That is a different feature. The retry tap only ever runs when nothing has been loaded, so there are no counts to lose.

For view recreation, fillData stores the list it received in mLoadedData before handing it to the adapter. initView seeds the new adapter with a copy of that list when one exists, and with an empty list otherwise. I copy instead of passing mLoadedData itself because I do not know how ShoppListAdapter stores its list. If it keeps the reference and a later setDataList clears and refills its own list from the argument, passing the same object could empty it. A new ArrayList still holds the same bean objects. Counts, discounts and chosen services therefore carry over, and CLEAR_ALL and the count events keep acting on the same beans as before.

Empty view visibility on a rebuilt view needs care. initView now sets it only when the outcome is known. It makes the view visible after a failure, or after a successful load that returned nothing. It hides the view after a successful load with items. Before any load it leaves the view alone, so the very first appearance of the page looks as it does today. The retry listener goes on every new empty view, since initView looks the view up again each time.

One further edge: the view can be destroyed while a request is in flight. onFinish and fillData then act on the fragment's current fields. mShoppListAdapter and mEmptyView are reassigned in initView, so if the answer arrives before the new view exists it updates the old objects harmlessly. mLoadedData still captures the list, and the new initView seeds from it. If the answer arrives after the new view exists, it goes to the new adapter directly. The null check in the failure helper and in requestData covers a call before initView has ever run.

Two comments change to match the new behaviour. The one on isloadFinish now says that a retry can also come from the empty view. The one near the end of initView, which says data is reloaded only through onSupportVisible, now names the tap on the empty view after a failed load as well. Callers see no signature changes. newInstance, the argument keys and the event handling stay as they are, so the parent still builds this fragment the same way.

A test should pin down three behaviours. Two onSupportVisible calls before the first answer lead to a single pricelist request. A non-200 answer makes the empty view visible, and tapping it sends exactly one new request. After a successful load with items, rebuilding the view shows the same beans with their counts intact, for example an item restored to count 3 still showing 3, and sends no new request.

@@ -98,9 +98,26 @@
     private boolean isOrderStockInEnter;//是否是订单入仓;
     /**
      * Set only in fillData, which runs when the HTTP code is 200. Any other outcome leaves it
-     * false, so the list is requested again the next time this fragment becomes visible.
+     * false, so the list is requested again the next time this fragment becomes visible, or when
+     * the empty view is tapped after a failed load.
      */
     private boolean isloadFinish;
+    /**
+     * True between the start of requestData and onFinish, so that no second request is sent while
+     * one is on its way. A second answer would hand the adapter new item objects and drop the
+     * counts already added to the first ones.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request finished without reaching fillData (a code other than 200 or a
+     * failed call). The empty view is then shown and a tap on it retries the load.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The list handed to the adapter by fillData, kept so that a rebuilt view shows the same item
+     * objects, with their counts, instead of an empty grid.
+     */
+    private List<ShoppingBean> mLoadedData;
     private int isVip;
     private String orderId;
 
@@ -148,13 +165,33 @@
     @Override
     protected void initView() {
         // The adapter starts with an empty list, which fillData later replaces with the server
-        // data.
-        List<ShoppingBean> mDate = new ArrayList<>();
+        // data. A view rebuilt after a successful load starts from a copy of the loaded list
+        // instead, since isloadFinish keeps onSupportVisible from requesting it again. The copy
+        // holds the same item objects, so counts and chosen services carry over.
+        List<ShoppingBean> mDate = mLoadedData == null
+                ? new ArrayList<ShoppingBean>()
+                : new ArrayList<ShoppingBean>(mLoadedData);
         GridItemDecoration divider = new GridItemDecoration.Builder(getContext())
                 .setHorizontal(R.dimen.default_divider_5dp)
                 .setVertical(R.dimen.default_divider_5dp)
                 .setColorResource(R.color.transparent).build();
         mEmptyView = view.findViewById(R.id.empty_view);
+        // Before any result the empty view keeps its layout visibility; once the outcome is known
+        // a rebuilt view shows the same state as before.
+        if (isLoadFailed) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (isloadFinish) {
+            mEmptyView.setVisibility(CheckUtils.isEmpty(mLoadedData) ? View.VISIBLE : View.GONE);
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a successful but empty list stays as
+                // it is.
+                if (isLoadFailed)
+                    requestData();
+            }
+        });
         initGridRecyclerView(recyclerViews, 3);
         mShoppListAdapter = new ShoppListAdapter(getContext(), mDate, isVip);
         // Wrapping the adapter in LRecyclerViewAdapter is what lets initListener attach the item
@@ -165,8 +202,8 @@
 
         ((SimpleItemAnimator) recyclerViews.getItemAnimator()).setSupportsChangeAnimations(false);//取消闪动动画
 
-        // Pull to refresh is off, so data is reloaded only through onSupportVisible while
-        // isloadFinish is false.
+        // Pull to refresh is off, so data is reloaded only through onSupportVisible or a tap on
+        // the empty view after a failed load, and only while isloadFinish is false.
         recyclerViews.setPullRefreshEnabled(false);
 
     }
@@ -175,7 +212,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!isloadFinish)
+        // A request still on its way will fill the grid; becoming visible again must not start
+        // another one.
+        if (!isloadFinish && !isLoading)
             requestData();
     }
 
@@ -212,6 +251,13 @@
     }
 
     private void requestData() {
+        // Only one request at a time, whichever way it is started.
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (isLoadFailed && mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
+        isLoadFailed = false;
 
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -240,6 +286,11 @@
 
                     @Override
                     public void onFinish() {
+                        isLoading = false;
+                        // Any outcome that did not reach fillData leaves the grid empty; the
+                        // empty view then offers a retry.
+                        if (!isloadFinish)
+                            showLoadFailed();
                         // Closes the progress dialog opened at the start of requestData.
                         dismissProgressDialog();
                     }
@@ -251,7 +302,10 @@
         // Marks the type as loaded so onSupportVisible stops requesting; this happens even when
         // the response list is empty.
         isloadFinish = true;
+        isLoadFailed = false;
         final List<ShoppingBean> mClothData = model.getData();
+        // Kept so that a rebuilt view shows these same item objects again.
+        mLoadedData = mClothData;
 
         // The empty view appears when the server returns no items for this type.
         mEmptyView.setVisibility(CheckUtils.isEmpty(mClothData) ? View.VISIBLE : View.GONE);
@@ -288,6 +342,15 @@
         mShoppListAdapter.setDataList(mClothData);
     }
 
+    /**
+     * Marks the last load as failed and shows the empty view, which retries the load when tapped.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
